Each repository exposes a device-connected LiveData, but nothing helps callers use it safely. Bluetooth callbacks usually arrive off the main thread, and the value is null until the first update. We want a safe way to report the connection state from any thread, and a plain true/false read that treats "unknown" as disconnected.

Today the constructor creates `isDeviceConnected` as an empty `MutableLiveData<Boolean>` and leaves it to every caller to write and read it directly. That is awkward for both kinds of caller. Connection changes usually come from Bluetooth callbacks, which probably run on binder or worker threads. `LiveData.setValue` throws an IllegalStateException when it is called off the main thread, so each writer has to remember to choose `postValue` instead. Readers have the opposite problem. `getValue()` returns null until the first update, so a check like `if (repo.isDeviceConnected.getValue())` unboxes null and crashes with a NullPointerException right after start-up.

I want two small members on the base class so that every repository gets them. The first is a setter taking a boolean. On the main thread it uses `setValue`, so the value can be read back immediately. On any other thread it uses `postValue`, which hands the update to the main thread. I check `Looper.myLooper() == Looper.getMainLooper()` instead of always posting. Always posting would make a main-thread caller see a stale value if it reads the state on the next line. The second is a getter that returns false while the LiveData is still null. The field stays public and unchanged, so existing observers keep working exactly as they do now. I avoid seeding the LiveData with false in the constructor, because that would fire an extra emission to observers that do not expect one.

This needs one new import, `android.os.Looper`. The state is still per instance. Each static repository has its own LiveData, so these helpers do not merge the states. They only make each one safe to use.

Two examples. Today, with nothing set yet, reading the getter gives false, where `getValue()` gives null. Calling the setter with true from a worker thread posts the value, and observers then receive true on the main thread. Calling it from the main thread makes the getter return true straight away. A test should cover the null-to-false default and the behaviour of the setter on the main thread compared with a background thread.

@@ -7,6 +7,7 @@
 package com.pelratec.earphone.model.repository;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,25 @@
         mGson = new Gson();  //用于gson转换
         apiService = NetworkApi.createService(ApiServer.class);   //api接口
         isDeviceConnected = new MutableLiveData<>();//是否已经处于连接状态
+    }
+
+    /**
+     * Updates the device-connected state from any thread. On the main thread the value is set
+     * immediately; on other threads it is posted to the main thread.
+     */
+    public void setDeviceConnected(boolean connected) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            isDeviceConnected.setValue(connected);
+        else
+            isDeviceConnected.postValue(connected);
+    }
+
+    /**
+     * Current device-connected state; an unknown (not yet set) state counts as disconnected.
+     */
+    public boolean isDeviceConnectedNow() {
+        Boolean connected = isDeviceConnected.getValue();
+        return connected != null && connected;
     }
 
     /**
